The mirrored-effect test only checks the first frame a mirrored effect draws. Nothing shows that a mirrored MAGIC keeps its mirrored position and trans on every call, that mirroring leaves its three-call duration alone, or that it leaves the effect list and stops drawing once it ends. The tests should cover a mirrored effect over its whole life, as they already do for an unmirrored one.

Today effectPlaysToItsEnd adds an unmirrored MAGIC at 100,100 and loops three times, checking that each drawEffect call yields the single entry {92, 68, 0, 0, 32, 32, 0}. It then checks that EffectV is empty. mirroredEffectsTakeMirroredOffsets adds a MAGIC with mirror 1 next to a BLUECORONA. It calls frame() once and sees MAGIC at 76,68 with trans 1. That is the only assertion anywhere on a mirrored effect's timing. A bug that mirrors only the first frame would pass. So would one that resets the frame counter or changes the effect's life when mirror is on.

I want a case that runs a mirrored MAGIC from start to end. I'll use the same arguments as the existing mirrored test, (100, 100, EFFECT_MAGIC, 0, 1, 0), because that call is already known to give {76, 68, 0, 0, 32, 32, 1}. The three-call duration does not come from the mirror flag. delayLoopsAndBlankTail shows a MAGIC with that same sixth argument drawing for three calls per cycle. So the expectation is three identical frames of {76, 68, 0, 0, 32, 32, 1}. After that EffectV should hold nothing, and a fourth drawEffect call should draw nothing. The unmirrored test never pins that last point.

The per-call loop with assertArrayEquals inside would now appear twice. Instead I'll add a small static helper next to frame() that runs n calls and compares each to an expected draw list. It passes the call index as the assertion message, so a failure says which call went wrong. A plain loop's failure only shows the arrays. effectPlaysToItsEnd will use the helper too. Its checks stay identical: three calls, each exactly {{92, 68, 0, 0, 32, 32, 0}}, and the EffectV size check afterwards is untouched. Only the reporting on failure improves. I'll leave the string-building loop in delayLoopsAndBlankTail alone, because that test compares entry counts and not draw lists.

For the values, the mirrored MAGIC gives on calls 0, 1 and 2 the entry at x 76, y 68, clip 0,0,32,32, trans 1. That matches the 32-wide clip anchored 8 from its right edge instead of its left. Unmirrored it would have been 92. After call 2 the effect is gone, EffectV.size() is 0, and frame() returns an array of length 0.

I keep the BLUECORONA out of the new case. Its frame durations are not stated anywhere in these tests, so guessing how long it lives would pin behaviour I cannot ground. The helper only calls assertArrayEquals(String, Object[], Object[]), which the static org.junit.Assert import already brings in, so no new import is needed.

@@ -32,14 +32,19 @@
         return d;
     }
 
+    // n drawEffect() calls in a row, each expected to make exactly the draw list want
+    static void frames(int n, int[][] want) {
+        for (int call = 0; call < n; call++) {
+            assertArrayEquals("call " + call, want, frame());
+        }
+    }
+
     @Test
     public void effectPlaysToItsEnd() {
         // 92,68 is 100 minus WHOLE's offsets 8 and 32, and the three calls match WHOLE's frame
         // durations, 1 + 2.
         Effect.addEffect(100, 100, Effect.EFFECT_MAGIC, 0, 0, 1);
-        for (int call = 0; call < 3; call++) {
-            assertArrayEquals(new int[][]{{92, 68, 0, 0, 32, 32, 0}}, frame());
-        }
+        frames(3, new int[][]{{92, 68, 0, 0, 32, 32, 0}});
         assertEquals(0, Effect.EffectV.size());
     }
 
@@ -101,6 +106,16 @@
     }
 
     @Test
+    public void mirroredEffectPlaysToItsEnd() {
+        // Mirroring moves MAGIC's x offset from 8 to 32 minus 8, giving 76, on every call. The
+        // frame durations stay 1 + 2, so it still lasts three calls and then draws nothing.
+        Effect.addEffect(100, 100, Effect.EFFECT_MAGIC, 0, 1, 0);
+        frames(3, new int[][]{{76, 68, 0, 0, 32, 32, 1}});
+        assertEquals(0, Effect.EffectV.size());
+        assertEquals(0, frame().length);
+    }
+
+    @Test
     public void removeEffAndSkipping() {
         Effect.addEffect(0, 0, 0, 0, 0, 0, 1, 1, 0, 0);
         Effect.addEffect(0, 0, 0, 0, 0, 0, 1, 2, 0, 0);
